When injection into the special offer fragment goes wrong, nothing in the base class says what happened. A component that does not implement the injector interface surfaces as a bare ClassCastException. A second attach to a different activity fails with a message that names neither activity. A getContext call before attach silently yields null. Routine events leave no trace either: component creation, wrapping, injection, and skipped repeats. We want clear error logs just before each failure and opt-in debug traces of the injection lifecycle. Behaviour, exceptions and messages must stay exactly as they are.

This base class does one job: it wraps the host context once, creates a FragmentComponentManager lazily, and has the generated component inject the concrete SpecialOfferFragment. The Kotlin SpecialOfferFragment extends it with a layout id. Every step happens inside framework callbacks, so when something goes wrong the only evidence is a stack trace. Nothing shows how the fragment got into that state.

There are three concrete weak spots. First, inject() casts generatedComponent() to SpecialOfferInjector and casts this to SpecialOfferFragment. If either cast is wrong, the ClassCastException text only mentions the two class names the runtime happens to report. It does not say which object was being injected or which component instance was involved.

Second, onAttach(Activity) calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message identifies neither the activity the fragment is attaching to nor the one behind the existing wrapper. Those two values are exactly what you need to find the retained fragment.

Third, getContext() returns contextWrapper, which is null until the first attach. A caller that reads the context too early gets null with no hint of why.

I want to keep every exception, its type and its message exactly as they are, because callers and crash grouping may rely on them. So the errors are logged just before the existing failure points, and the failures themselves still happen as today. I considered replacing the casts with an explicit IllegalStateException that carries a better message. That changes the exception type a caller observes, and the task says behaviour must stay, so I reject it.

For the inject() case, I read generatedComponent() once into a local. If it is not an instance of SpecialOfferInjector, I log an error naming the component and the fragment. Failing that, if this is not a SpecialOfferFragment, I log that instead. Then the original two casts run on the same values in the same order.

Take a component object of some other class. Today the only signal is a ClassCastException from the cast. Afterwards an error line names that component and the fragment instance, and the same ClassCastException follows. A null component today gives a NullPointerException on the call. Afterwards it gives "Component null does not implement …" and then the same NullPointerException. Because injected is still set to true before the attempt, a failed injection is still not retried, exactly as now.

The onAttach(Activity) check needs a small restructuring to log without changing the outcome. I compute the host behind the existing wrapper with FragmentComponentManager.findActivity only when a wrapper exists. That matches the short-circuit the old condition had. I hold the result as a Context, since the comparison with the activity is a reference comparison either way. When a wrapper exists and the two differ, I log an error naming the fragment, the new activity and the wrapped host. The checkState condition then uses the precomputed value, and its message stays character for character. With no wrapper the condition is true and nothing is logged, as before. With the same activity it is true and nothing is logged. With a different activity it logs first and then throws the same IllegalStateException.

The routine events should not spam logcat, so they go through a small private logDebug helper. It writes only when Log.isLoggable reports DEBUG for the tag, and it can be switched on per device with a system property. The tag must stay within the 23-character limit that older platform versions enforce in Log.isLoggable, or that call throws. The class name itself is too long, so I use "SpecialOfferInjection", which fits. Errors go straight to Log.e, because they precede a crash and must never be filtered out.

A second helper, describe, renders any object as its class name plus identity hash, or "null". I use identity rather than toString because toString on a fragment or context can be verbose. It could also reach into state that is not set up yet, and the identity hash is what tells two fragment instances apart.

The debug traces are placed where the lifecycle decisions happen. The first is in getComponentManager when the manager is actually created inside the lock. That branch also gets an error if an overriding createComponentManager returns null, since generatedComponent would later fail on it. The others are in ensureContext when it wraps the host context, in ensureContext when it finds the wrapper already present, in inject on success and on a skipped repeat, in onAttach(Context) after the super call, and in getContext when it is about to return null.

One subtlety is that ensureContext is called from both attach callbacks. On current androidx fragments, onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, so ensureContext normally runs twice per attach. The second run hits the "already wrapped" branch. For that reason I word that trace neutrally, as keeping the existing wrapper and skipping injection. It does not claim the fragment was attached twice.

The Javadoc on ensureContext said the method runs its body only on the first attach. That is no longer literally true now that the else branch logs, so I reword it. The inject() Javadoc gains a sentence saying the failing cast is logged first.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is added. String building happens before the isLoggable check in logDebug. That costs a few concatenations per attach and per early getContext, which is negligible next to fragment attachment itself.

As for edge cases, describe copes with a null host context from super.getContext(), a null wrapped host, and a null component. The Log.e calls never throw on null message pieces because the concatenation renders them as "null". Log.isLoggable with a short tag cannot throw.

A test should run under Robolectric or on a device, since Log in plain JVM unit tests is not implemented. It should pin down several things. Attaching twice with the same activity injects once and throws nothing. Attaching to a second activity still throws IllegalStateException with the unchanged message, and an error naming both hosts appears in the shadow log. A component that is not a SpecialOfferInjector still raises ClassCastException after an error line. getContext before attach still returns null. With the tag not enabled for DEBUG, no debug lines are written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
  */
 public abstract class HiltSpecialOfferFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
+     * Log tag for injection diagnostics; kept within the 23-character limit that older platform
+     * versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "SpecialOfferInjection";
+    /**
      * Null until the first attach, so getContext returns null before then; afterwards it is never
      * replaced.
      */
@@ -56,14 +62,39 @@
     }
 
     /**
-     * Runs its body only on the first attach; later attaches keep the first wrapper and do not
-     * inject again.
+     * Wraps and injects only on the first attach; later attaches keep the first wrapper, do not
+     * inject again and only leave a debug trace.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            logDebug("Wrapping host context " + describe(hostContext) + " and injecting " + describe(this));
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             inject();
-        }
+        } else {
+            logDebug("Context already wrapped for " + describe(this)
+                + "; keeping the existing wrapper and skipping injection");
+        }
+    }
+
+    /**
+     * Writes a debug message only when the tag is loggable at DEBUG, so routine attach traces
+     * stay silent unless enabled with {@code adb shell setprop log.tag.SpecialOfferInjection DEBUG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash of the object, or "null", for log messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -101,7 +132,13 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        Log.e(TAG, "createComponentManager returned null for " + describe(this));
+                    } else {
+                        logDebug("Created component manager " + describe(created) + " for " + describe(this));
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -110,13 +147,24 @@
 
     /**
      * Fails with ClassCastException if the component is not a SpecialOfferInjector or this
-     * instance is not a SpecialOfferFragment.
+     * instance is not a SpecialOfferFragment; the failing cast is logged as an error first.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SpecialOfferInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof SpecialOfferInjector)) {
+                Log.e(TAG, "Component " + describe(component) + " does not implement "
+                    + SpecialOfferInjector.class.getName() + "; cannot inject " + describe(this));
+            } else if (!(this instanceof SpecialOfferFragment)) {
+                Log.e(TAG, describe(this) + " is not a " + SpecialOfferFragment.class.getName()
+                    + "; the component cannot inject it");
+            }
+            ((SpecialOfferInjector) component)
                 .injectSpecialOfferFragment((SpecialOfferFragment) UnsafeCasts.unsafeCast(this));
+            logDebug("Injected " + describe(this) + " from " + describe(component));
+        } else {
+            logDebug("Skipping repeated inject on " + describe(this));
         }
     }
 
@@ -124,10 +172,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context wrappedHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && wrappedHost != activity) {
+            // Names both hosts before the check below fails, since its message names neither.
+            Log.e(TAG, describe(this) + " attached to " + describe(activity)
+                + " but its context is already wrapped around " + describe(wrappedHost));
+        }
         // Rejects, with IllegalStateException, an attach to an activity other than the one behind
         // the existing wrapper; with no wrapper yet the check passes.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            wrapper == null || wrappedHost == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContext();
@@ -135,12 +189,16 @@
 
     @Override
     public Context getContext() {
+        if (contextWrapper == null) {
+            logDebug("getContext called on " + describe(this) + " before attach; returning null");
+        }
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logDebug("onAttach(Context) on " + describe(this) + " with " + describe(context));
         ensureContext();
     }
 }
